A new strategy fetched while the app is running can't be applied completely. `setAdStrategy` reaches only the strategy object, so the default ad-ID entries still name the networks `init` derived, and a call made before `init` is lost.

Please add `updateAdStrategy(strategyJson)`, which replaces both together. It returns true if applied at once. Before `init` it returns false, and `init` then uses that JSON instead of its own. Malformed JSON should throw `JSONException` and change nothing.

Placements configured through `setAdConfig` must keep their entries, in `init` too, until `clearAdConfig`. `setAdStrategy` itself stays unchanged.

The strategy JSON feeds two consumers. In `init`, a non-empty `strategyJson` goes first to `setAdConfigs`, which builds one default ad-ID entry per placement and hands the result to `AdPlacement.setAdConfig`. The same string then goes to `setAdStrategy`, which forwards it to the strategy object. The two views of the document therefore agree right after startup, because both come from one string.

That agreement is lost as soon as someone changes the strategy later. The public `setAdStrategy` only does `strategy?.setAdStrategy(strategyJson)`, and `setAdConfigs` is private, so a caller has no way to ask for the derived half. The caller would have to build the entry format by hand and pass it to `setAdConfig`, which means copying the `bl`, `des`, `name` and `type` fields out of this class.

A concrete case shows the gap. Suppose `init` receives {"splash":{"type":"max"}}. The generated config is {"splash":[{"bl":100,"des":"","name":"max","type":"1"}]}. Later the app calls `setAdStrategy` with {"splash":{"type":"admob"},"home":{"type":"max"}}. The strategy object gets the new text, but nothing here regenerates the ad config, so the last generated document still says "max" for `splash` and has no `home` at all. With `updateAdStrategy`, the same text also produces a `splash` entry named "admob" and a `home` entry named "max".

The second gap is timing. The comment in `setAdStrategy` says that the safe call does nothing until `init` has stored a strategy. A fetched strategy can easily arrive before the app initialises its ads, and in that order it disappears without any signal to the caller. I want the outcome not to depend on which of the two finishes first.

I considered making `setAdStrategy` itself refresh the ad config. It would be the smaller API, but it would change what existing callers get: their ad config would be rewritten, and `getJSONObject` would throw for any top-level value that is not an object, even where the strategy object may accept such a document. A separate method leaves `setAdStrategy` exactly as it is and makes the combined replacement a deliberate choice. The code in `AdSdk.kt` that calls `AdConfigure.instance.init(` is also unaffected, since `init` gains no parameter.

For a call before `init`, I keep the text in `pendingStrategyJson` and return false. `init` then takes `pendingStrategyJson ?: strategyJson`. The held document wins because the argument to `init` is probably the version shipped with the app, while the held one was supplied explicitly as an update. If nothing is held, `init` uses its own argument under the same non-empty check as today.

Validation has to come before any change of state. I split the present `setAdConfigs` into a parsing step, `parseAdNetworks`, and a building step, `buildAdConfig`. `updateAdStrategy` parses first, so {"splash":3} throws `JSONException` before the ad config, the strategy object or the held text is touched. This also applies before `init`, so the bad document is rejected at the call that supplied it and does not make a later `init` fail. The strategy object may still have requirements of its own that this class knows nothing about, and those stay its business.

The riskier part is regenerating defaults over real ad IDs. `setAdConfig` and the generated defaults both end in `AdPlacement.setAdConfig`, so a refresh that sent only generated entries could overwrite what the app configured on purpose. Passing a generated document straight through would make the new method dangerous for exactly the apps that use both inputs. I therefore remember the last document given to `setAdConfig` and let its entries take precedence, placement by placement.

Merging by top-level key is sound because the generated document is keyed by placement and goes to the same function, so an explicit document has the same outer shape. If `setAdConfig` was given {"splash":[{"bl":100,"des":"own","name":"admob","type":"1"}]} and the update is {"splash":{"type":"max"},"home":{"type":"max"}}, the result keeps the "own" entry for `splash` and adds a default for `home`. Explicit placements that the strategy does not mention are included as well, so a complete replacement inside `AdPlacement` would not drop them.

Whether `AdPlacement.setAdConfig` replaces or merges still has to be checked. Sending the full combined document is right for replacement, and under merging it still leaves the explicit entries of the last document intact. If it merges, entries from an earlier `setAdConfig` call would no longer be protected, because I keep only the latest document. That matches the replacement reading, which I think is the likelier one.

The same precedence applies inside `init`, because both paths share `applyAdStrategy`. This is a visible difference for an app that calls `setAdConfig` first and then `init` with a strategy: today only generated entries are sent at that point, and afterwards the explicit ones are sent with them. An app that has not called `setAdConfig` beforehand gets the same generated document as now. `clearAdConfig` must forget the remembered document too, otherwise cleared IDs would return with the next update.

`setAdConfig` must not become stricter as a side effect. It still passes its text to `AdPlacement` first, and only then tries to parse it for its own record. Text that is not a JSON object is caught there and simply protects no placement. If `AdPlacement` throws, the exception propagates as before and the previously remembered document stays.

The held text is cleared at the end of `applyAdStrategy`, after both consumers have accepted the document. If `init` fails while loading the placement JSON, the held strategy is still there for a second attempt, and a direct update in between replaces it. I do not add locking. The new fields are plain properties like `adResource` and `strategy`, so I document that `updateAdStrategy` and `init` belong on the same thread.

Tests should pin down the order of events as much as the content. One case calls `updateAdStrategy` before `init` and expects false, then the held text reaching the strategy object even though `init` has its own JSON. Another calls it after `init` and expects true, with both consumers receiving the new document. Further cases should cover a missing "type" giving "admob", an invalid document leaving everything in place, explicit entries surviving an update, and defaults returning after `clearAdConfig`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad module's settings in one lazily created shared instance. init stores the context,
  * resource, strategy, flags, timeout and global listener, then loads any placement JSON and
- * strategy JSON it was given. The other setters pass their data on to AdPlacement, AdManager, the
- * strategy or the resource.
+ * strategy JSON it was given. updateAdStrategy replaces the strategy together with the default
+ * ad-ID entries built from it, and may be called before init. The other setters pass their data on
+ * to AdPlacement, AdManager, the strategy or the resource.
  */
 package com.sysalor.ad
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdConfigure {
@@ -37,6 +39,16 @@
 
     private var adResource: AdResource? = null
     private var strategy: AdStrategy? = null
+
+    /**
+     * Strategy JSON given to updateAdStrategy before init. It is null once it has been applied.
+     */
+    private var pendingStrategyJson: String? = null
+
+    /**
+     * The last document given to setAdConfig. Its placements are never replaced by default entries.
+     */
+    private var explicitAdConfig: JSONObject? = null
 
     var onGlobalListener: NormalAdListener? = null
 
@@ -61,6 +73,8 @@
 
     fun clearAdConfig() {
         AdPlacement.clearAdConfig(true)
+        // Otherwise the next strategy would bring the cleared ad IDs back.
+        explicitAdConfig = null
     }
 
     /**
@@ -94,11 +108,11 @@
         if (placementJson.isNotEmpty()) {
             setAdPlacement(placementJson)
         }
-        // The strategy JSON is read twice: setAdConfigs builds default ad-ID entries from it, then
-        // the same string goes to the strategy.
-        if (strategyJson.isNotEmpty()) {
-            setAdConfigs(strategyJson)
-            setAdStrategy(strategyJson)
+        // A strategy that updateAdStrategy received before init takes precedence over the one
+        // passed in here.
+        val startJson = pendingStrategyJson ?: strategyJson
+        if (startJson.isNotEmpty()) {
+            applyAdStrategy(startJson, parseAdNetworks(startJson))
         }
         adLog(TAG, "初始化广告模块")
     }
@@ -109,10 +123,17 @@
 
     /**
      * 设置广告ID配置
+     * The placements in it keep their entries when a strategy is applied, until clearAdConfig.
      * @param configJson String
      */
     fun setAdConfig(configJson: String) {
         AdPlacement.setAdConfig(configJson)
+        // Text that is not a JSON object is passed on all the same, but it protects no placement.
+        explicitAdConfig = try {
+            JSONObject(configJson)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -134,6 +155,27 @@
     }
 
     /**
+     * 更新广告策略，并同步更新默认的广告ID配置
+     *
+     * Before init the JSON is kept, and init uses it instead of its own strategyJson. Call this on
+     * the same thread as init.
+     * @param strategyJson String
+     * @return Boolean true if the strategy was applied at once, false if it is kept for init
+     * @throws JSONException if the JSON is malformed; the current settings then stay as they are
+     */
+    @Throws(JSONException::class)
+    fun updateAdStrategy(strategyJson: String): Boolean {
+        // Parsed first, so that a bad document fails before anything has changed.
+        val networks = parseAdNetworks(strategyJson)
+        if (strategy == null) {
+            pendingStrategyJson = strategyJson
+            return false
+        }
+        applyAdStrategy(strategyJson, networks)
+        return true
+    }
+
+    /**
      * 设置缓存池大小
      * @param placementId String
      * @param maxSize Int
@@ -158,30 +200,58 @@
     }
 
     /**
-     * 根据策略中每个广告位的type生成默认的广告ID配置
+     * 读取策略中每个广告位的type
      * @param json String
-     */
-    private fun setAdConfigs(json: String) {
+     * @return Map<String, String> placement ID to network name
+     */
+    private fun parseAdNetworks(json: String): Map<String, String> {
         // Each top-level value must be an object, or getJSONObject throws JSONException; malformed
-        // input also throws here. Example: {"splash":{"type":"max"}} becomes
-        // {"splash":[{"bl":100,"des":"","name":"max","type":"1"}]}, and a key with no "type" gets
-        // the name "admob".
+        // input also throws here. A key with no "type" gets the name "admob".
         val jsonObject = JSONObject(json)
-        val jsonObjectDefault = JSONObject()
-        val iterator: Iterator<String> = jsonObject.keys()
-        while (iterator.hasNext()) {
-            val key: String = iterator.next()
-            val type = jsonObject.getJSONObject(key).optString("type", "admob")
+        val networks = LinkedHashMap<String, String>()
+        for (key in jsonObject.keys()) {
+            networks[key] = jsonObject.getJSONObject(key).optString("type", "admob")
+        }
+        return networks
+    }
+
+    /**
+     * 同时更新广告ID配置和广告策略
+     * @param json String
+     * @param networks Map<String, String> the result of parseAdNetworks for the same json
+     */
+    private fun applyAdStrategy(json: String, networks: Map<String, String>) {
+        AdPlacement.setAdConfig(buildAdConfig(networks))
+        setAdStrategy(json)
+        // Cleared last, so that a failed init can be repeated with the same strategy.
+        pendingStrategyJson = null
+    }
+
+    /**
+     * 生成默认的广告ID配置，setAdConfig设置过的广告位保持不变
+     * @param networks Map<String, String>
+     */
+    private fun buildAdConfig(networks: Map<String, String>): String {
+        // Example: splash to max becomes {"splash":[{"bl":100,"des":"","name":"max","type":"1"}]}.
+        val adConfig = JSONObject()
+        for ((placementId, network) in networks) {
             val list = JSONArray()
             val jsonHave = JSONObject()
             jsonHave.put("bl", 100)
             jsonHave.put("des", "")
-            jsonHave.put("name", type)
+            jsonHave.put("name", network)
             jsonHave.put("type", "1")
             list.put(jsonHave)
-            jsonObjectDefault.put(key, list)
-        }
-        AdPlacement.setAdConfig(jsonObjectDefault.toString())
+            adConfig.put(placementId, list)
+        }
+        // Explicit entries go in last and replace the defaults. Those for placements that the
+        // strategy does not mention are included too.
+        explicitAdConfig?.let { explicit ->
+            for (placementId in explicit.keys()) {
+                adConfig.put(placementId, explicit.get(placementId))
+            }
+        }
+        return adConfig.toString()
     }
 
     companion object {
